InfiniteAdapter repeats its items whenever the wrapped adapter has more than one, and a caller has no way to stop that. An endless list is a poor fit in some situations, for example while a screen reader is on, because the user never reaches an end. Callers should be able to turn repeating off and on again through an `isLooping` property, also while the adapter is in use. It is on by default, so existing callers see no difference. When it is switched, attached RecyclerViews should refresh and stay on the item they are showing.

The endless effect rests on `getItemCount`. It returns `realItemCount` when there are zero items or one item, and `Integer.MAX_VALUE` in every other case. `getRealPosition` then folds any position back with `position % realItemCount`. Nothing but the wrapped adapter's size influences that choice, so a caller who wants two or more items shown once each has to bypass the wrapper.

The count is therefore the right place for the option. With `isLooping` off, `getItemCount` returns `realItemCount` whatever its size. `getRealPosition` needs no second mode, because every position below the real count already maps to itself under the modulo. Binding and view types can keep going through the same mapping in both modes.

I make this a mutable property and not a constructor parameter. A screen reader can be turned on while the list is on screen, and a constructor flag would force the caller to build a new wrapper and set it again. Leaving the constructor alone also suits the carousel code, which creates the wrapper as `InfiniteAdapter(bannerController.adapter)` and gets a looping adapter as before. A caller who wants a finite list from the start sets the property before handing the adapter to a RecyclerView. At that point there are no observers or views to update.

A changed count must be announced, or the RecyclerView keeps laying out against the old one. The obvious call is `notifyDataSetChanged()` on the wrapper, which the header comment says is re-sent through the wrapped adapter. I do not want that route here. The wrapped data has not changed, only the way it is repeated, so the wrapped adapter's own observers have no reason to hear about it.

There is also a practical risk in that route. The carousel wraps an Epoxy controller's adapter, and as far as I remember such adapters manage their own notifications and may throw when somebody else calls notify on them. That still has to be checked against the Epoxy version in use, but an approach that never asks the wrapped adapter to notify avoids the question.

So the wrapper has to know who is listening. At present `registerAdapterDataObserver` only forwards to the wrapped adapter and keeps nothing. I leave the forwarding in place, so that ordinary data changes still arrive the same way, and also remember the observer in `attachedObservers`. The forwarding call comes first, so an observer that the wrapped adapter rejects with an exception is not remembered. The setter calls `onChanged()` on a copy of the list, so an observer that unregisters itself in response does not disturb the iteration.

The refresh alone is not enough when looping goes off. Take three real items and a RecyclerView showing position 301. Today the count is `Integer.MAX_VALUE`, and 301 maps to real item 1. Once the count becomes 3, position 301 no longer exists, and the layout manager probably falls back to the first item. The user would see the list jump from item 1 to item 0 for no visible reason. With the new setter, the count becomes 3, position 301 is read before any refresh, the observers are told, and the view is scrolled to `getRealPosition(301)`, which is 1.

The other direction is simpler. A finite list of three items showing position 2 has count 3. After looping is switched on, the count is `Integer.MAX_VALUE` and `getRealPosition(2)` is still 2, so the same item stays in view and the user can scroll on past it. The list does not gain room before position 0, which matches how a looping list starts today. I leave that alone, since the option is about whether items repeat and not about where the list begins.

To scroll the right views I need the attached RecyclerViews, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` also maintain a list next to the calls they already forward. Removing the view on detach means the wrapper does not hold on to it afterwards. The shown position has to be read before `onChanged()`, because a full data change invalidates the view holders and their adapter positions are unknown until the next layout.

I take the shown item from the child under the centre of the RecyclerView, because in a carousel the first child may be only the edge of the previous banner. If the centre falls in a gap between items, the first child is used. If there are no children, the helper returns `RecyclerView.NO_POSITION` and no scroll is requested. `scrollToPosition` brings the item into view but does not promise the same pixel offset, which is acceptable for a switch of mode. The position is the RecyclerView's own, so this assumes the wrapper is the adapter set on it directly.

Some calls should do nothing visible. Assigning the value the property already has returns at once. With zero items or one item, the count is the same in both modes, so the setter stores the value and skips the refresh; the value then applies if the wrapped adapter grows later. Like any full data change, switching must not happen while a RecyclerView is computing a layout, because its observer asserts against that. Callers probably switch from an accessibility or settings callback, where this is not an issue.

A test should pin down the counts first: three items give `Integer.MAX_VALUE` by default, 3 with `isLooping` off, and `Integer.MAX_VALUE` again once it is back on, while one item gives 1 in both modes. A registered observer should receive one `onChanged()` per real switch, none for a repeated value, and none after it is unregistered. An observer registered directly on the wrapped adapter should receive nothing from a switch. On a laid-out RecyclerView, switching off at position 301 with three items should leave position 1 in view after the next layout. The comments that say the items always repeat need the new condition as well.

@@ -1,10 +1,12 @@
 /*
- * Makes a RecyclerView adapter appear endless: it reports Int.MAX_VALUE items whenever the wrapped
- * adapter has more than one, and maps every position back with a modulo. Creation, binding, view
- * types, ids and view lifecycle calls are passed to the wrapped adapter with the mapped position.
+ * Makes a RecyclerView adapter appear endless: while isLooping is on, it reports Int.MAX_VALUE
+ * items whenever the wrapped adapter has more than one, and maps every position back with a modulo.
+ * While isLooping is off, each wrapped item appears once. Creation, binding, view types, ids and
+ * view lifecycle calls are passed to the wrapped adapter with the mapped position.
  * Observers that register on the wrapper, such as the RecyclerView's own, are attached to the
- * wrapped adapter instead. The wrapper's own observer re-sends any notify calls made on the
- * wrapper through the wrapped adapter.
+ * wrapped adapter instead. The wrapper also remembers them, to tell them when isLooping changes.
+ * The wrapper's own observer re-sends any notify calls made on the wrapper through the wrapped
+ * adapter.
  */
 package app.home.sections
 
@@ -12,12 +14,39 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps an adapter so that its items repeat endlessly.
+ * Wraps an adapter so that its items repeat endlessly, unless [isLooping] is switched off.
  */
 class InfiniteAdapter<VH : RecyclerView.ViewHolder>(val adapter: RecyclerView.Adapter<VH>) :
     RecyclerView.Adapter<VH>() {
 
     val observer: RecyclerView.AdapterDataObserver
+
+    private val attachedObservers = mutableListOf<RecyclerView.AdapterDataObserver>()
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Whether the items repeat. Switch it off to show each wrapped item once, for example while a
+     * screen reader is on. Attached RecyclerViews are refreshed and stay on the item they show.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With zero items or one item the count is the same in both modes.
+            if (realItemCount <= 1) return
+
+            // Read before the refresh, which makes the positions of the current views unknown.
+            val shownPositions = attachedRecyclerViews.map { it to getShownPosition(it) }
+            // The wrapped data is unchanged, so the observers are told directly and not through
+            // the wrapped adapter.
+            attachedObservers.toList().forEach { it.onChanged() }
+            shownPositions.forEach { (recyclerView, position) ->
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(getRealPosition(position))
+                }
+            }
+        }
+
     override fun onCreateViewHolder(layoutParent: ViewGroup, viewType: Int): VH =
         adapter.onCreateViewHolder(layoutParent, viewType)
 
@@ -30,6 +59,16 @@
      */
     fun getRealPosition(position: Int): Int = if (realItemCount > 0) position % realItemCount else 0
 
+    /**
+     * Position of the item at the centre of the view, or of the first child if the centre is empty.
+     */
+    private fun getShownPosition(recyclerView: RecyclerView): Int {
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: recyclerView.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
     override fun onBindViewHolder(vh: VH, position: Int, payloads: List<Any>) {
         adapter.onBindViewHolder(vh, getRealPosition(position), payloads)
     }
@@ -41,8 +80,10 @@
 
     /**
      * With zero items or one item the real count is used, so a single banner does not repeat.
+     * The real count is also used while [isLooping] is off.
      */
-    override fun getItemCount(): Int = if (realItemCount <= 1) realItemCount else Integer.MAX_VALUE
+    override fun getItemCount(): Int =
+        if (!isLooping || realItemCount <= 1) realItemCount else Integer.MAX_VALUE
 
     override fun setHasStableIds(hasStableIds: Boolean) {
         // RecyclerView.Adapter refuses to change its stable-id mode while it has observers, so the
@@ -56,10 +97,12 @@
     override fun getItemId(position: Int): Long = adapter.getItemId(getRealPosition(position))
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.add(recyclerView)
         adapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -79,10 +122,12 @@
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         adapter.registerAdapterDataObserver(observer)
+        attachedObservers.add(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         adapter.unregisterAdapterDataObserver(observer)
+        attachedObservers.remove(observer)
     }
 
     init {
